In initData, the logic that either shows a link row or hides it is copied out seven times, once per link field, with only the field, text view and row changed. This makes it easy for a future row to pair the wrong text view with the wrong layout, or to drift from the shared rule. Each row should go through one shared rule, and every row must behave exactly as it does now.

initData fills seven rows from single link strings: filePath, authorizationPdfPath, agentPdfPath, meet, marking, risk and relieveUrl. Each one uses the same five-line if/else. A non-null value that does not equal "" goes into the row's text view. Otherwise the row's layout is set to GONE and the text view is left alone. The only differences between the copies are the three names in each block. That is where mistakes creep in. Nothing checks that textFive belongs to llyoutFive, and a row added later has to copy the pattern by hand. The comment above filePath already calls this "one pattern" but does not enforce it.

I want a small private method in the fragment that takes the value, the text view and the row, and applies that rule once. Each row in initData then becomes a single line naming its three parts side by side, which makes a mismatched pair easy to spot. I considered the other duplicated area as well, the eight clipboard listeners in initListener. Merging them is a separate job and touches far more lines. It is better handled on its own.

I keep the condition exactly as it is, value != null && !value.equals(""), and I do not switch to TextUtils.isEmpty, even though that would be equivalent for strings. The rule should read the same as before. The consult row stays as it is because it differs: it also depends on type == 3 and it sets VISIBLE explicitly. The type == 0 relabelling of txtJianshaoxin stays between the meet and marking calls, so the order of work in initData does not change. It also touches a separate view, so order does not matter for it. The helper sets text with setText, so its parameter has to be a TextView and I need an import for android.widget.TextView. The row parameter stays a plain View because only setVisibility is called on it. The comment above the first row now has to point to the helper instead of describing inline checks. The relieveUrl comment about txtSeven and copySeven stays true, since txtSeven is still the text view passed for that row.

Two examples. With filePath set to "" today, the first branch fails, llyoutOne is set GONE, and textOne keeps its layout text. After the change, showLinkOrHide("" , textOne, llyoutOne) takes the else branch and does the same thing. With meet set to "a.pdf" today, textFour shows "a.pdf" and llyoutFour keeps the visibility the layout gives it. After the change the helper sets the same text and leaves the row's visibility untouched. A null marking hides llyoutFive both before and after, without any call on the null value.

A test should pin down three cases for each row: null hides the row, "" hides the row, and a non-empty value shows the value and leaves the row's visibility as the layout set it. It should also check that each value lands in its own text view, which is exactly the pairing this refactor makes explicit.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -158,32 +159,12 @@
         }
 
 
-        // This and the later link checks follow one pattern: a non-null, non-empty value is shown
-        // as text, otherwise the whole row is set GONE, and rows that have a value keep the
-        // layout's own visibility.
-        if (filePath != null && !filePath.equals("")) {
-            mFragmentPrintWwwBinding.textOne.setText(filePath);
-        } else {
-            mFragmentPrintWwwBinding.llyoutOne.setVisibility(View.GONE);
-        }
-
-        if (authorizationPdfPath != null && !authorizationPdfPath.equals("")) {
-            mFragmentPrintWwwBinding.textTwo.setText(authorizationPdfPath);
-        } else {
-            mFragmentPrintWwwBinding.llyoutTwo.setVisibility(View.GONE);
-        }
-
-        if (agentPdfPath != null && !agentPdfPath.equals("")) {
-            mFragmentPrintWwwBinding.textThree.setText(agentPdfPath);
-        } else {
-            mFragmentPrintWwwBinding.llyoutThree.setVisibility(View.GONE);
-        }
-
-        if (meet != null && !meet.equals("")) {
-            mFragmentPrintWwwBinding.textFour.setText(meet);
-        } else {
-            mFragmentPrintWwwBinding.llyoutFour.setVisibility(View.GONE);
-        }
+        // This and the later link rows all go through showLinkOrHide, which applies one rule to
+        // each value, text view and row.
+        showLinkOrHide(filePath, mFragmentPrintWwwBinding.textOne, mFragmentPrintWwwBinding.llyoutOne);
+        showLinkOrHide(authorizationPdfPath, mFragmentPrintWwwBinding.textTwo, mFragmentPrintWwwBinding.llyoutTwo);
+        showLinkOrHide(agentPdfPath, mFragmentPrintWwwBinding.textThree, mFragmentPrintWwwBinding.llyoutThree);
+        showLinkOrHide(meet, mFragmentPrintWwwBinding.textFour, mFragmentPrintWwwBinding.llyoutFour);
 
 
         // Runs whatever the link fields hold, so type 0 relabels txtJianshaoxin even when link
@@ -193,23 +174,22 @@
 
         }
 
-        if (marking != null && !marking.equals("")) {
-            mFragmentPrintWwwBinding.textFive.setText(marking);
+        showLinkOrHide(marking, mFragmentPrintWwwBinding.textFive, mFragmentPrintWwwBinding.llyoutFive);
+        showLinkOrHide(risk, mFragmentPrintWwwBinding.textSix, mFragmentPrintWwwBinding.llyoutSix);
+
+        // relieveUrl is shown in txtSeven and is copied back from it by the copySeven handler.
+        showLinkOrHide(relieveUrl, mFragmentPrintWwwBinding.txtSeven, mFragmentPrintWwwBinding.llyoutSeven);
+    }
+
+    /**
+     * A non-null, non-empty value is shown in text, otherwise the whole row is set GONE and text is
+     * left as it is, and rows that have a value keep the layout's own visibility.
+     */
+    private void showLinkOrHide(String value, TextView text, View row) {
+        if (value != null && !value.equals("")) {
+            text.setText(value);
         } else {
-            mFragmentPrintWwwBinding.llyoutFive.setVisibility(View.GONE);
-        }
-
-        if (risk != null && !risk.equals("")) {
-            mFragmentPrintWwwBinding.textSix.setText(risk);
-        } else {
-            mFragmentPrintWwwBinding.llyoutSix.setVisibility(View.GONE);
-        }
-
-        // relieveUrl is shown in txtSeven and is copied back from it by the copySeven handler.
-        if (relieveUrl != null && !relieveUrl.equals("")) {
-            mFragmentPrintWwwBinding.txtSeven.setText(relieveUrl);
-        } else {
-            mFragmentPrintWwwBinding.llyoutSeven.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
